Tapping the button on the auto-start permission sheet crashes the app if the auto-start settings screen is missing or refuses to open. The user came for help with a permission and loses the app instead. When that screen cannot be opened, the button should take the user to this app's own details page in the system settings, and the sheet should close as it does today. If that page cannot be opened either, the sheet should stay open with its button disabled. Each failed attempt should leave a warning with its cause in the log.

Today `onGoToSettingsClicked` does two things in a row: it calls `AutoStartManager.instance.openSettings(requireContext())` and then `dismiss()`. Nothing surrounds the first call, so an exception from it leaves the click handler, skips `dismiss()` and ends the app unless something further up catches it. On a screen whose only purpose is to send the user to settings, that is the worst moment to crash.

The two failures worth expecting are ordinary for this kind of screen. Auto-start settings are not part of the Android platform; they belong to the device vendor, so the activity can be absent, which gives an `ActivityNotFoundException`. It can also exist but be closed to other apps, which gives a `SecurityException`. `openSettings` may already absorb one of these internally, and that still has to be checked. If it does so silently, the sheet closes as it does now and the fallback never runs. If it lets them through, the handling here is what saves the user.

I catch exactly those two types and not `Exception`. A broad catch would also hide the `IllegalStateException` that `requireContext()` throws when the fragment is detached, and that is a programming error that should stay loud. Both catches write a warning with the exception attached, because once the crash is gone the log is the only place where the cause can still be found.

Catching alone is not enough. If I swallowed the exception and still dismissed, the user would tap the button, watch the sheet vanish and get no explanation. The app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is a sensible second target: it is a platform action, and some vendors may place related switches there. It needs only the package name, so it does not depend on the vendor.

The platform does allow that page to be missing too, so the second attempt gets its own catch for `ActivityNotFoundException`. When both attempts fail there is nothing left to open. I then leave the sheet up, so that what it explains can still be read, and disable `btnNavigateToSettings` so that it does not invite a tap that leads nowhere. A dedicated message would be friendlier, but it would need a new translated string, and hard-coded text would be wrong for some users. The disabled button belongs to this view only, so a newly created sheet starts with a fresh attempt.

Take a device where the vendor activity does not exist and `openSettings` throws `ActivityNotFoundException`. Under the present lines the exception escapes and the sheet is never dismissed by this code. Under the new lines `openAutoStartSettings` logs the warning and returns false, `openAppDetailsSettings` starts the details page and returns true, and `dismiss()` runs. On a device where `openSettings` returns normally, the first function returns true, the `||` stops there, the details page is not started, and the sheet closes after settings have been opened, exactly as now.

The name and parameter of `onGoToSettingsClicked` must stay, because a click dispatcher elsewhere in the program refers to it with the sheet and the clicked view. I therefore put the attempts in two private functions beside it and leave the decision about closing in the handler. The file's opening comment says that tapping the button opens settings through `AutoStartManager` and closes the sheet, which would no longer hold in every case, so it has to describe the fallback as well.

A test should pin down four cases. A normal return from `openSettings` dismisses the sheet and starts nothing else. An `ActivityNotFoundException` and a `SecurityException` from it each lead to an intent with the details action and this app's package, followed by a dismissal. When the details page is missing as well, the sheet remains and its button is disabled. It is also worth asserting that an unrelated exception, such as an `IllegalStateException`, still propagates, so that nobody later widens the catch unnoticed.

@@ -3,11 +3,17 @@
  * help GIF, then sends the user to the system auto-start settings. onCreateView inflates the
  * shared permission layout into _binding. onViewCreated then runs init, which expands the sheet,
  * loads the GIF, fills the texts and wires the button. Tapping the button opens settings through
- * AutoStartManager and closes the sheet.
+ * AutoStartManager, or the app details page if that fails, and closes the sheet. If neither can be
+ * opened, the sheet stays and its button is disabled.
  */
 package com.prilavel.permission.alarm.ui.bottomSheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,13 +115,49 @@
     }
 
     private fun onGoToSettingsClicked(view: View) {
-        // Settings open first, then the sheet dismisses itself, so it is gone when the user comes
-        // back.
-        AutoStartManager.instance.openSettings(requireContext())
-        dismiss()
+        if (openAutoStartSettings() || openAppDetailsSettings()) {
+            // Settings open first, then the sheet dismisses itself, so it is gone when the user
+            // comes back.
+            dismiss()
+        } else {
+            // Nothing could be opened. The sheet stays readable, but its button has no target.
+            binding.btnNavigateToSettings.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns false if the vendor's auto-start screen is missing or closed to other apps.
+     */
+    private fun openAutoStartSettings(): Boolean {
+        return try {
+            AutoStartManager.instance.openSettings(requireContext())
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Auto-start settings screen not found", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Auto-start settings screen not accessible", e)
+            false
+        }
+    }
+
+    /**
+     * Returns false if the system has no details page for this app.
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "App details settings screen not found", e)
+            false
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "AutoStartPermission"
 
         @JvmStatic
         fun newInstance(): BackgroundAutoStartAlertPermissionBottomSheet {
